Adding and replacing a fragment in the base activity follow the same steps, but those steps are written out twice. The container check, the back stack entry and the state-loss choice could drift apart if only one copy is changed. Keep these rules in a single place. Both operations must behave exactly as they do today for existing screens, including the error for a missing container.

replaceFragment is a full walk through a fragment transaction: it reads getContainerId(), throws a RuntimeException with "Child must return containerId" when the id equals INVALID_ID, begins a transaction, calls replace, pushes it onto the back stack with a null name, and picks commitAllowingStateLoss or commit from allowStateLoss. Its own comment says that the same container-id rule and commit choice apply to addFragment. So the only real difference between the two is one call, add against replace, and everything else is policy held together by a comment. If someone gives the back stack entry a name in one method, the other silently keeps the old behaviour.

I want one private method, commitFragment, that owns the sequence, with a replaceCurrent argument choosing the call. The existing addFragment body can become that method almost untouched, because its explanatory comments already sit beside the steps they describe. addFragment and replaceFragment then each shrink to a single delegating line. The alternative is two smaller helpers, one for the id check and one for the back stack and commit, but both public methods would still repeat opening the transaction and wiring the pieces together in the right order. The price of my choice is two adjacent booleans, which are easy to swap. I accept that because the method is private and has just two callers, each passing a literal for replaceCurrent and its own allowStateLoss by name.

Take replaceFragment(fragment, true) on a screen whose container id is valid. Today it runs replace, addToBackStack(null) and commitAllowingStateLoss; afterwards it goes through commitFragment(fragment, true, true), takes the replace branch and reaches the same back stack call and commit. With addFragment(fragment, false), replaceCurrent is false, so add is called as now and allowStateLoss stays false. ProfileActivity uses both operations with true and overrides getContainerId, so it needs no change.

The failing case matters as well. When getContainerId() yields INVALID_ID, replaceFragment throws before it touches the fragment manager. The check has to stay ahead of beginTransaction in the shared method, so neither operation opens a transaction it cannot finish. Exception type and message remain the same; only the stack trace gains a frame. The public signatures keep their names and parameters, so overrides and calls through the listener interface still fit. The remark about replace removing the current fragment moves to the branch where that happens.

A test should pin down the one thing that now depends on a flag. With a fragment already in the container, adding a second should leave both in the fragment manager, while replacing should leave only the new one, and a back stack pop should undo either. A subclass returning -1 should get the RuntimeException from both methods. Checking both values of allowStateLoss after the state is saved would catch swapped arguments: false should throw and true should not.

@@ -63,6 +63,14 @@
 
   @Override
   public void addFragment(Fragment fragment, boolean allowStateLoss) {
+    commitFragment(fragment, false, allowStateLoss);
+  }
+
+  /**
+   * Holds the container-id rule, back stack entry and commit choice shared by addFragment and
+   * replaceFragment; replaceCurrent picks which of the two operations is run.
+   */
+  private void commitFragment(Fragment fragment, boolean replaceCurrent, boolean allowStateLoss) {
 
     int containerId = getContainerId();
 
@@ -74,7 +82,12 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.add(containerId, fragment);
+    if (replaceCurrent) {
+      // Unlike add, replace removes the fragment now in the container before adding the new one.
+      fragmentTransaction.replace(containerId, fragment);
+    } else {
+      fragmentTransaction.add(containerId, fragment);
+    }
     // The transaction is pushed onto the back stack with no name, so popping the stack reverses
     // it.
     fragmentTransaction.addToBackStack(null);
@@ -204,23 +217,7 @@
 
   @Override
   public void replaceFragment(Fragment fragment, boolean allowStateLoss) {
-    int containerId = getContainerId();
-
-    if (containerId == INVALID_ID) {
-      throw new RuntimeException("Child must return containerId");
-    }
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Unlike addFragment, replace removes the fragment now in the container before adding the new
-    // one; the same container-id rule and commit choice apply.
-    fragmentTransaction.replace(containerId, fragment);
-    fragmentTransaction.addToBackStack(null);
-    if (allowStateLoss) {
-      fragmentTransaction.commitAllowingStateLoss();
-    } else {
-      fragmentTransaction.commit();
-    }
+    commitFragment(fragment, true, allowStateLoss);
   }
 
   public void setStatusBarColor(int colorResId) {
